The accept and decline handlers in the neighbor request row repeat the same hosting-activity check and fallback branch, differing only in the method they reach. The routing should live in one place so both taps always take the same path.

Today `acceptInvite` and `rejectInvite` are near copies. Each one reads `getContext()` and tests it with `instanceof SocialActivity`. If the test passes, it casts and calls the instance method with `profileId`. Otherwise it calls the static overload with `null` as the first argument. The doc comment on `acceptInvite` admits this ("Same routing as rejectInvite, only the target method differs"). That is the weakness: any change to how the host is found has to be made twice, and the two copies can drift apart without anyone noticing.

I want to keep both package-private methods under their current names and with the `View sender` parameter. Other classes in the package may call them, and the button listeners in `init` call them. Each becomes a one-line delegate to a private helper that takes a boolean saying whether to accept. The helper does the context lookup and the `instanceof` test once, then picks the instance or static call by that flag.

I considered a single shared click listener that checks `v == acceptButton`. I decided against it: it moves the choice into `init` without removing the real duplication, which is the routing. I also considered collapsing the instance and static calls into one. That is not possible, because they are different SocialActivity methods with different signatures. So the helper still has four call sites, but the host detection exists only once.

Behaviour must stay identical, and `profileId` is still read at tap time. Take `profileId` "p1" with a SocialActivity context. Today an accept tap calls `acceptInvite("p1")` on the activity, and after the refactor it does the same. With a plain Context, a decline tap calls `SocialActivity.rejectInvite(null, "p1")` both before and after. Before `setWithRequestItem` runs, `profileId` is null and is still passed through unchanged. The doc comment that describes the duplication has to be rewritten to point at the shared helper. A test should pin down all four combinations: accept or decline, with an activity context or a plain one.

@@ -44,23 +44,27 @@
   }
 
   /**
-   * Same routing as rejectInvite, only the target method differs.
+   * Both handlers route through sendInviteResponse, so only the target method differs.
    */
   void acceptInvite(View sender) {
+    sendInviteResponse(true);
+  }
+
+  void rejectInvite(View sender) {
+    sendInviteResponse(false);
+  }
+
+  private void sendInviteResponse(boolean accept) {
     Context context = getContext();
     if (context instanceof SocialActivity) {
       SocialActivity neighborsView = ((SocialActivity) context);
-      neighborsView.acceptInvite(profileId);
-    } else {
+      if (accept) {
+        neighborsView.acceptInvite(profileId);
+      } else {
+        neighborsView.rejectInvite(profileId);
+      }
+    } else if (accept) {
       SocialActivity.acceptInvite(null, profileId);
-    }
-  }
-
-  void rejectInvite(View sender) {
-    Context context = getContext();
-    if (context instanceof SocialActivity) {
-      SocialActivity neighborsView = ((SocialActivity) context);
-      neighborsView.rejectInvite(profileId);
     } else {
       SocialActivity.rejectInvite(null, profileId);
     }
